The close button on the closeable MRAID ad only appears after a countdown built from the ad's video duration, and that duration is trusted as it comes. A duration of zero, below zero, NaN or infinity, or a fraction under one second, makes the countdown meaningless. In the worst case the close button never shows, and the user cannot dismiss the ad. Fractional durations are also cut short, so the button can appear before the video ends. Unusable durations should leave the ad closable at once, and fractional ones should count down at least the full length.

Today the constructor builds the countdown by passing the video duration through a cast to int: `new AdRendererTimer((int)(mAdDataVO.getVideoAdDuration()), ...)`. When that timer completes, its handler posts to the main looper and calls `displayUIObject(mCloseButton)`. `load()` always calls `mTimer.start()` and sets the close button to `View.GONE`. So the close button is reachable only if the timer reaches completion. Nothing else in these lines ever makes it visible.

That makes the close button hostage to whatever number the ad data carries. The cast follows plain Java rules. NaN becomes 0, a negative duration such as -3.0 becomes -3, positive infinity becomes Integer.MAX_VALUE, and 0.5 becomes 0. The existing comment already admits the truncation, with 15.9 becoming 15. For infinity the countdown is effectively endless, so the ad shows no close button for the life of the view. For 0 or a negative count, the outcome depends on how `AdRendererTimer` treats such a value, and that still has to be checked. It probably either completes at once or never fires, and in the second case the user is stuck again. A close control that may never appear is a real defect in a renderer whose whole job is to add one.

The fractional case is smaller but belongs to the same gap. A 15.9 second video gets a 15 second countdown, so the button shows almost a second before the content ends. A 0.5 second duration collapses to the same 0 that NaN produces. I want the countdown to cover at least the full duration, which means rounding up. With `Math.ceil`, 15.9 gives 16 and 0.5 gives 1. With the current cast, 15.9 gives 15 and 0.5 gives 0.

I will put the decision in one place: a private static method that turns the raw duration into whole countdown seconds. It returns 0 for NaN, infinite, zero or negative input, and otherwise the ceiling cast to int. Any finite positive double large enough to overflow saturates at Integer.MAX_VALUE under the cast. That is the same thing the present code would do for such a value, so I am not widening the behaviour there. `getVideoAdDuration` is evidently a floating type, since the comment talks about 15.9. Passing it to a double parameter is a widening, so the call compiles whether it returns float or double.

The constructor then creates the timer only when that count is positive and leaves `mTimer` null otherwise. I considered an alternative: keep the timer and feed it a clamped value, such as 1 second for bad input. That would keep `load()` untouched. But it invents a delay that no ad asked for, and it still leaves the close button hidden for a moment with no reason. When there is nothing to count, the honest behaviour is no countdown at all. I also considered starting the timer and immediately calling `displayUIObject` for bad input. That would mean starting a timer whose behaviour on 0 is unknown. Skipping the timer avoids depending on that entirely.

Because the timer can now be null, `load()` has to branch. When a timer exists, it starts it and hides the close button as before, so every well-formed ad behaves the same. A 30 second duration still gives a 30 second countdown and a hidden button until completion. When there is no timer, it sets the close button to `View.VISIBLE` before the buttons are added to the container. Setting visibility before `addView` needs no extra `requestLayout` or `invalidate`, because the view has not been laid out yet. The click listener and the order of the two `addView` calls stay exactly as they are, so both buttons still draw above the MRAID view.

The anonymous `AdRendererTimer.EventHandler` moves inside the new `if` unchanged apart from indentation. The main-looper posting and the null check on `mCloseButton` still hold there. I keep the file's brace style, `if(...){` with no space, to match the rest of the class.

There are a few comments to mend. The class header says the constructor "creates an AdRendererTimer sized from the ad's video duration" and that load "starts the timer, hides the close button". After the change both are conditional, so the header has to describe the no-timer path. The comment above the cast describes truncation that no longer happens, so it gives way to one explaining the new rule. The comment in `load()` says the close button "stays GONE until onTimerComplete shows it", which is now true only when a timer exists. The `mTimer` field gets a short note that null means no countdown.

For callers, the application context builds this renderer and calls `load()`, and nothing in its calls changes signature. The WM subclass reuses `newImgBtn` and overrides `load`, probably calling `super.load()`. If so, it inherits the new branch without any change of its own. `setVideoAdDuration` still only forwards to the MRAID view and does not resize the countdown. That was true before, and changing it would be a different task.

A test should pin down the mapping and the resulting visibility. Durations of NaN, positive infinity, 0.0 and -3.0 should leave no timer, and after `load()` the close button should be `View.VISIBLE`. A duration of 0.5 should give a one second countdown with the button GONE after `load()`. A duration of 15.9 should give 16 seconds, and an exact 30.0 should still give 30. The helper is static and pure, so the mapping itself can be checked without an activity.

One more edge deserves thought: a duration just above zero, such as 0.0001. It rounds up to 1, so the user waits one second. That seems right, since the data claims there is video to watch and a one second floor is the smallest countdown the int-based timer can express. Negative zero compares as not greater than zero, so `durationSeconds <= 0` catches it along with ordinary zero.

Overall, the visible difference for callers and users is confined to ads whose duration is missing, broken, non-positive, or fractional. Broken or non-positive ones are now closable immediately, and fractional ones wait the full rounded-up length. Everything else keeps its current countdown and button placement.

@@ -1,10 +1,12 @@
 /*
  * Adds a close button, a minimize button and a countdown to the MRAID renderer. The constructor
  * replaces the inherited listener with one that forwards ready and error to the EventHandler,
- * builds both buttons and creates an AdRendererTimer sized from the ad's video duration. load
- * builds the web view through super, starts the timer, hides the close button and adds both
- * buttons to the container after the view. When the timer completes, the close button is shown on
- * the main thread; the minimize button asks the handler to change from EXPAND to THUMBNAIL.
+ * builds both buttons and, when the ad's video duration is a positive finite number, creates an
+ * AdRendererTimer sized from it, rounded up to whole seconds. load builds the web view through
+ * super, starts the timer and hides the close button, then adds both buttons to the container
+ * after the view. Without a usable duration there is no timer and the close button is visible
+ * from the start. When the timer completes, the close button is shown on the main thread; the
+ * minimize button asks the handler to change from EXPAND to THUMBNAIL.
  */
 package com.zalmefen.renderers.mraid;
 
@@ -27,6 +29,10 @@
 
 	private static final String CLASS_TAG = "CloseableMraidAdRenderer";
 	protected EventHandler mEventHandler;
+	/**
+	 * Null when the ad's video duration gives no usable countdown; load then shows the close
+	 * button without waiting.
+	 */
 	private AdRendererTimer mTimer;
 	/**
 	 * Used directly as RelativeLayout.LayoutParams width and height, which are in pixels, so each
@@ -104,32 +110,36 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mCloseButton.setLayoutParams(layoutParams);
 
-		// The cast drops any fractional part of the video ad duration, for example 15.9 becomes
-		// 15.
-		mTimer = new AdRendererTimer((int)(mAdDataVO.getVideoAdDuration()), new AdRendererTimer.EventHandler() {
-
-			@Override
-			public void onTimer(int headTime) {
-			}
-
-			@Override
-			public void onTimerComplete() {
-				// Posting to a Handler on the activity's main looper keeps the visibility change
-				// on the UI thread, which Android requires for view updates, whatever thread the
-				// timer calls back on.
-				Handler handler = new Handler(mActivity.getMainLooper());
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if(mCloseButton != null){
-							displayUIObject(mCloseButton);
+		// Fractions of the video ad duration round up, for example 15.9 becomes 16. A duration
+		// that is zero, negative, NaN or infinite gives no countdown, so no timer is made and
+		// load shows the close button straight away.
+		int countdownSeconds = countdownSecondsFor(mAdDataVO.getVideoAdDuration());
+		if(countdownSeconds > 0){
+			mTimer = new AdRendererTimer(countdownSeconds, new AdRendererTimer.EventHandler() {
+
+				@Override
+				public void onTimer(int headTime) {
+				}
+
+				@Override
+				public void onTimerComplete() {
+					// Posting to a Handler on the activity's main looper keeps the visibility
+					// change on the UI thread, which Android requires for view updates, whatever
+					// thread the timer calls back on.
+					Handler handler = new Handler(mActivity.getMainLooper());
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if(mCloseButton != null){
+								displayUIObject(mCloseButton);
+							}
 						}
-					}
-				});
-			}
-
-		});
+					});
+				}
+
+			});
+		}
 
 		mMiniButton = new ImageButton(mActivity);
 		mMiniButton.setImageResource(mAdApplicationContext.getXAdSDKResource().ad_mini);
@@ -162,13 +172,29 @@
 		}
 	}
 
+	/**
+	 * Turns the ad's video duration into whole countdown seconds. Fractions round up, so 0.5
+	 * gives 1 and 15.9 gives 16, and the close button never appears before the video has run its
+	 * full length. Zero, negative, NaN and infinite durations give 0, meaning no countdown.
+	 */
+	private static int countdownSecondsFor(double durationSeconds){
+		if(Double.isNaN(durationSeconds) || Double.isInfinite(durationSeconds) || durationSeconds <= 0){
+			return 0;
+		}
+		return (int)Math.ceil(durationSeconds);
+	}
+
 	@Override
 	public void load() {
 		super.load();
-		// The countdown starts once the view is loading, and the close button stays GONE until
-		// onTimerComplete shows it.
-		mTimer.start();
-		mCloseButton.setVisibility(View.GONE);
+		// With a countdown, it starts once the view is loading and the close button stays GONE
+		// until onTimerComplete shows it. Without one, the ad must stay closable from the start.
+		if(mTimer != null){
+			mTimer.start();
+			mCloseButton.setVisibility(View.GONE);
+		}else{
+			mCloseButton.setVisibility(View.VISIBLE);
+		}
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
